When a second list request goes out before the first has been answered, for instance because the search keyword changed or the user pulled to refresh, both answers reach the view in whatever order the server returns them. A slow answer for the old keyword can then replace the results for the new one. Once a list has been restarted, answers to its earlier requests should no longer reach the view, and their failures should be logged without showing a toast. Loading further pages of the same list must keep working, even while an earlier page is pending.

Today the success handler of attentionList passes every response straight to baseView.attentionList, and the error handler logs and toasts every message. Neither looks at which request the answer belongs to. The method can be called again at any time with another type, page or keyword, and nothing ties an answer to the question the screen is currently asking. The view gets only the response object, so it probably has no dependable way to tell an old answer from a current one either.

Take a screen that asks for type 1, page 1, keyword "an" and, before the answer arrives, asks for type 1, page 1, keyword "anna". If the second answer comes back first, the view receives the "anna" results and then the "an" results, and what it was handed last belongs to a keyword the user has left. With the new lines the first call sets listingSeq to 1 and the second sets it to 2. The late "an" answer holds requestSeq 1, which no longer matches, so only "anna" reaches the view.

The simplest rule would be that only the very latest request counts, but that breaks paging. If page 1 is still pending when page 2 of the same list is requested, page 1 would be thrown away and the screen would be left with a hole. So the number has to identify a listing, not a single request. Pages 1 and 2 with the same type and keyword share a listingSeq, and both are delivered as they are now.

A request restarts the listing when its type or keyword differs, or when its page is not beyond the page the listing began with. I compare with the remembered first page instead of a fixed 1, because the presenter accepts whatever number it is given and should not decide where counting starts. A refresh that asks for page 1 while page 3 is pending therefore starts a new listing, and the old page 3 can no longer land in the fresh list. Asking for page 2 twice does not restart anything, so a pending page 1 survives a retry.

Two inputs need care. A null or empty keyword is left out of the body entirely, so the two mean the same query, and moving between them must not count as a change; the comparison treats them as equal. The page is an Integer and may be null, which the method accepts today, so it must not be unboxed blindly. A null page, or a listing that began with one, simply counts as a restart. The type may also be null, and Objects.equals covers that.

Failures follow the same rule. A toast about the "an" request while the "anna" results are on screen would only mislead, so it is held back, but the message is still logged because it remains useful when diagnosing. One consequence is worth accepting openly: if the newer request fails and the older one succeeds, the view gets no list from that pair, only the newer request's toast. Showing results for a query the user has abandoned would be worse.

Cancelling the older call would be the other route, but it depends on how addDisposable hands back or stores its subscriptions, which would have to be checked first. Comparing a number in the handlers needs nothing from the base class. A plain int is enough as long as the handlers run on the main thread, which is probably the case since they touch the view and show toasts. MyAttentionListActivity and MyFansListActivity each create their own presenter, so the remembered listing belongs to one screen and the two cannot disturb each other.

A test should hold back the answers and release them in a chosen order. It should pin down that "an" answered after "anna" is dropped, that pages 1 and 2 of one listing both arrive in either order, that a refresh to page 1 discards a pending page 3, that null followed by an empty keyword on the next page stays one listing, and that an outdated failure shows no toast. The class description says that responses go to the view and errors to a toast, so it needs to mention the exception for outdated list answers.

@@ -3,7 +3,9 @@
  * each with the caller's token and a JSON body. Every method builds a JSONObject, wraps its text
  * in an application/json RequestBody, and registers the API call through addDisposable with a
  * BaseObserver. On success the wrapped response goes to the matching AttentionView method; on
- * error the message is logged under the method's name and shown as a toast.
+ * error the message is logged under the method's name and shown as a toast. Answers to list
+ * requests from a listing that has since been restarted are the exception: they do not reach the
+ * view, and their errors are only logged.
  */
 package Fendelix.com.service.presenter.attention;
 
@@ -21,7 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class AttentionPresenter extends BasePresenter<AttentionView> {
+    // The listing that the view currently shows or waits for. All pages of one type and keyword
+    // share a number, and the number goes up whenever the listing is restarted.
+    private int listingSeq;
+    private Integer listingType;
+    private Integer listingFirstPage;
+    private String listingKeyword;
+
     public AttentionPresenter(AttentionView baseView) {
         super(baseView);
     }
@@ -35,6 +46,15 @@
      * @param keyword
      */
     public void attentionList(String token,Integer type,Integer pageNum,Integer pageSize,String keyword){
+        // Requests can be answered out of order, so each one remembers the listing it belongs to.
+        if(startsNewListing(type,pageNum,keyword)){
+            listingSeq++;
+            listingType = type;
+            listingFirstPage = pageNum;
+            listingKeyword = keyword;
+        }
+        final int requestSeq = listingSeq;
+
         // Paging values are put as given, but a null or empty keyword is left out entirely. For
         // type 1, page 1, size 10 and keyword "", the body is {"type":1,"pageNum":1,"pageSize":10}
         // with no keyword field.
@@ -54,15 +74,32 @@
         addDisposable(apiServer.attentionList(token,body), new BaseObserver<BaseResponse<AttentionResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<AttentionResponse> respponse) {
-                baseView.attentionList(respponse);
+                if(requestSeq == listingSeq){
+                    baseView.attentionList(respponse);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 Log.i("attentionList",msg);
-                setToast(msg);
+                if(requestSeq == listingSeq){
+                    setToast(msg);
+                }
             }
         });
+    }
+
+    // A further page of the same type and keyword continues the listing. Another type or keyword,
+    // or going back to the page the listing began with, restarts it. A null and an empty keyword
+    // are the same query.
+    private boolean startsNewListing(Integer type,Integer pageNum,String keyword){
+        if(pageNum == null || listingFirstPage == null){
+            return true;
+        }
+        boolean sameKeyword = TextUtils.isEmpty(keyword)
+                ? TextUtils.isEmpty(listingKeyword)
+                : keyword.equals(listingKeyword);
+        return !sameKeyword || !Objects.equals(type,listingType) || pageNum <= listingFirstPage;
     }
 
     /**
